When every mirror fails with a temporary error such as 429 or 503, the key info result only says that a retry makes sense, not when. Servers often state this in the standard Retry-After header, and that answer is dropped, so a caller can only guess a delay and may press a server that asked for quiet.

A failure worth retrying should also carry the earliest moment any mirror named, in epoch milliseconds. It should be absent when no mirror gave a usable value or a retry is pointless. Waits over a day count as one day. Everything else stays as it is.

Today a failed lookup ends in `Result.Failed(retryable)`, and `Failed` holds a single boolean. That boolean is set from the status code alone: true for anything from 500 up and for 429, false for other error codes. These include 429 and 503, for which HTTP defines Retry-After, yet the branch that handles them never looks at the response headers. The caller learns that a repeat makes sense and nothing about when, although the server may have said so in the same response.

The natural place to fix this is that same branch, because the response is still open there and the status has just been classified. I want a second value next to `retryable` that survives from one mirror to the next, and an extra property on `Failed` to carry it out. With a null default, any code that builds `Failed` with one argument keeps compiling, and reading `network` is unaffected. The object graph builds this class from a context, a client and the configs, and that constructor does not change.

I considered sleeping inside the loop and asking again. That would hold the caller for as long as a server likes, and a screen that wants to show a countdown or offer another action would have nothing to work with. Reporting the moment leaves the decision with the caller, which fits how `network` already works: it describes the failure and does not act on it.

The value could be a delay or a point in time. A delay is measured from the response that carried it, and by the time the remaining mirrors have been tried it is already stale. So I take a moment in epoch milliseconds, computed when each response arrives. The class already reports `expiresAt` as a time in milliseconds, so callers get a familiar form.

With several mirrors there can be several hints. The flag follows the most recent error status, but applying that rule to the hint would make the result depend on mirror order. A new lookup walks the mirrors again, so it has a chance as soon as the first of them is ready. I therefore keep the earliest moment. A mirror that answers 500 with no hint does not erase one given by another mirror; the value is advice from a server that did speak, not a promise about all of them.

Take a clock at 1700000000000, a first mirror answering 503 with Retry-After 120 and a second answering 429 with Retry-After 30, both at practically that instant. The present lines give `Failed(true)`. The new ones give `network = true` and `retryAt = 1700000030000`, and swapping the mirrors gives the same. If the first answers 429 with 30 and the second 403, the present result is `Failed(false)`. It stays false, and the remembered moment has to be withheld, since a retry time beside a flag that says not to retry would contradict itself. That is why the final line filters by `retryable`.

The header has two forms, whole seconds or an HTTP date. I try the number first and fall back to OkHttp's `getDate`, which returns null for text it does not recognise. The date form has a trap: it is written by the server's clock, while the caller compares against the phone's. Suppose the response is dated 12:00:00, asks for 12:05:00, and the phone runs ten minutes fast. Comparing directly with the phone would say the moment has passed. Subtracting the response's own Date header gives 300000 milliseconds, which I then add to the phone's time. Without a Date header the phone's clock is the best available stand-in.

Bad values need a defined outcome. A negative number of seconds is meaningless, so it counts as no hint. A date already in the past becomes a zero wait, meaning now. Very large numbers need a ceiling, both because multiplying by 1000 could overflow a `Long` and because one misconfigured server should not put a retry off for months. One day is a choice of mine, and it applies to both forms. The cap has to come before the multiplication. Digits too long for a `Long` fail to parse as a number and, not being a date either, yield null.

`Failed` is a data class, so the new property takes part in equality. A comparison with `Failed(true)` would stop matching when a hint is present. Callers probably test the type and read `network`, but that is worth checking before merging.

I pass the current time into the header parser so that tests need no real clock. They should pin down the seconds form, a negative number, a value above a day, a date with and without a Date header, a past date and an unreadable string. On the lookup itself, they should cover two hints in both orders, a hint followed by 403, and a 503 without the header, which must still give a null moment.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 
 /**
@@ -28,7 +29,8 @@
  *  • 2xx с нераспознаваемым телом          → [Result.Failed] (network = false);
  *  • прочие коды и сетевые ошибки          → следующее зеркало, а если зеркала
  *    кончились — [Result.Failed]; network = true, если последний ответ был
- *    5xx/429 или ответов не было вовсе.
+ *    5xx/429 или ответов не было вовсе. Если при этом зеркала прислали
+ *    Retry-After, самый ранний из названных сроков попадает в retryAt.
  */
 class KeyInfoApi(
     private val context: Context,
@@ -37,12 +39,18 @@
 ) {
     sealed interface Result {
         data class Ok(val found: Boolean, val status: String?, val expiresAt: Long?) : Result
-        data class Failed(val network: Boolean) : Result
+
+        /**
+         * [retryAt] — момент (epoch, мс), раньше которого серверы просят не повторять запрос;
+         * null, если срок не назван или повтор не имеет смысла (network = false).
+         */
+        data class Failed(val network: Boolean, val retryAt: Long? = null) : Result
     }
 
     suspend fun info(url: String): Result = withContext(Dispatchers.IO) {
         // Обходим зеркала по очереди; первый содержательный ответ вернём.
         var retryable = true
+        var retryAt: Long? = null
         for (base in SubscriptionKey.mirrors(url)) {
             val request = configs.requestBuilder("$base/info")
                 .header("Accept", "application/json")
@@ -60,6 +68,12 @@
                             // example, 503 on one mirror and then 403 on the next gives
                             // Failed(false). An IOException leaves the flag unchanged.
                             retryable = response.code >= 500 || response.code == 429
+                            // Unlike the flag, the earliest moment wins whatever the mirror order:
+                            // a new lookup has a chance as soon as one mirror is ready again.
+                            if (retryable) {
+                                val named = parseRetryAfter(response.headers, System.currentTimeMillis())
+                                retryAt = listOfNotNull(retryAt, named).minOrNull()
+                            }
                             null
                         }
                     }
@@ -69,12 +83,38 @@
             }
             if (attempt != null) return@withContext attempt
         }
-        Result.Failed(retryable)
+        // A moment remembered from an earlier mirror is dropped if the last status was final.
+        Result.Failed(retryable, retryAt.takeIf { retryable })
     }
 
     fun parse(body: String): Result.Ok? = Companion.parse(body)
 
     companion object {
+        // Дольше суток не ждём, что бы ни прислал сервер.
+        private const val MAX_RETRY_WAIT_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Переводит Retry-After в момент по часам устройства (epoch, мс), считая от [now].
+         * Заголовок бывает двух видов: число секунд или HTTP-дата.
+         * null — заголовка нет или он не разобран.
+         */
+        fun parseRetryAfter(headers: Headers, now: Long): Long? {
+            val seconds = headers["Retry-After"]?.toLongOrNull()
+            val wait = if (seconds != null) {
+                if (seconds < 0) return null
+                // Ограничиваем до умножения, чтобы огромное число не переполнило Long.
+                seconds.coerceAtMost(MAX_RETRY_WAIT_MS / 1000) * 1000
+            } else {
+                val until = headers.getDate("Retry-After") ?: return null
+                // Дата записана по часам сервера, поэтому и отсчитываем её от его Date:
+                // часы устройства могут спешить или отставать.
+                val serverNow = headers.getDate("Date")?.time ?: now
+                // Срок в прошлом означает, что повторить можно сразу.
+                (until.time - serverNow).coerceIn(0L, MAX_RETRY_WAIT_MS)
+            }
+            return now + wait
+        }
+
         fun parse(body: String): Result.Ok? = try {
             // A body that is not a JSON object throws here, and the whole parse returns null.
             val root = rumiJson.parseToJsonElement(body).jsonObject
